The announcement list keeps each row's expanded state in a list of flags indexed by position, and binds rows through shared fields instead of the row being drawn. After tapping an unread notice the list is reloaded, but the flags are not, so expansion lands on the wrong notice when the list changes, and a longer list can crash. Tapping a row also hides the unread dot of whichever row was bound last, and recycled rows keep the previous notice's title colour, title and time. Each row should show and toggle only its own notice's state.

Today the adapter keeps two fields, noticeMessage and viewHolder, that getView overwrites for every row it binds. The helpers showTitle, showTime, showStatus, showDetail and showNotice read those fields rather than taking arguments. Expansion is tracked by slectPosition, an ArrayList<Boolean> that setData builds with one false per item, and showNotice reads slectPosition.get(position).

The click listener created in getView is where this breaks. It reads viewHolder.imgNews when the tap happens, not when the row is bound. By then the field holds whatever holder getView touched last, usually the bottom visible row. Tapping an unread notice near the top therefore hides the red dot of some other row until notifyDataSetChanged redraws the list. The listener also looks its notice up again with data.get(position), which ties it to an index rather than to the notice it was drawn for.

The second cause is the reload. When the tapped notice was unread, the listener replaces data with mdp.getNoticemessage() and leaves slectPosition alone, as its own comment says. If the fresh list is longer than the old one, for example because a new announcement arrived, showNotice asks slectPosition for an index past its end and throws IndexOutOfBoundsException during the redraw. If the fresh list is the same length but in a different order, the expanded flag stays on the index and moves to a different notice.

Take three notices with ids 5, 7 and 9, where 7 is unread. The user expands row 0 (id 5), so slectPosition is [true, false, false]. Tapping row 1 makes it [true, true, false] and reloads. Suppose the provider now returns four notices with a new one at the top. Rows 0 and 1 show expanded, which is now the new notice and id 5, instead of 5 and 7. Binding row 3 calls slectPosition.get(3) on a list of size three and crashes. With the new code the set holds "5" and "7". Binding the four rows finds both notices wherever they now sit, the new notice is collapsed, and nothing is indexed by position.

The third issue comes from recycling. showTitle only calls setTextColor when getColor is non-empty, and only sets the title when getTitle is non-empty. showTime only writes when getTime is non-empty. A row that first showed a notice coloured "#FF0000" and is then reused for a notice with no colour keeps the red. A notice with an empty title or time shows the previous notice's text. The file already handles this for the body, since showDetail clears tv_detail with an empty string, so the title and time should follow that pattern.

I want to key expansion by notice id instead of position. The alternative the code suggests is to rebuild slectPosition after the reload. That would stop the crash, but rebuilding to all false collapses the row the user just opened. Mapping old flags to new positions needs the ids anyway. A set of ids is simpler and also survives reordering. I store String.valueOf(getNoticeId()) as the key. String.valueOf accepts whatever type the id has, whether a primitive or a string, so the adapter does not depend on that type. The same value is already passed unchanged to updateStuats.

The set is private and only used here, so replacing slectPosition with expandedIds changes no name other code relies on. setData keeps its signature and its documented effect: a new data set starts with every row collapsed, which the new code does by clearing the set. The activity calls setData with the provider's list, and that still compiles and behaves the same. setData no longer reads data.size(), so a null list simply gives a count of zero through getCount, which already handles null.

After the reload I prune the set to the ids still in data so it does not collect ids of deleted notices. If the fresh list is null I clear the set, since getCount then reports zero rows. Toggling is a remove, followed by an add when the remove found nothing. That flips the notice's entry without a separate contains check and replaces the if/else on the Boolean.

For binding, getView now declares a local final ViewHolder holder and a final NoticeMessage message. It passes both to every helper, and the listener captures both. The noticeMessage and viewHolder fields go away entirely, so no helper or listener can reach another row's views. The listener toggles message, checks message.getReaded(), passes message.getNoticeId() to updateStuats, and hides holder.imgNews, which is the dot of the row actually tapped. showDetail drops its unused parent argument and takes the holder and message instead. Its image-getter body stays as it is, because it refers to neither field.

To restore the title colour I need the layout's own colour, and the file has nothing to fall back to. So the holder records txtTitle.getTextColors() once, when the row is inflated. When a notice has no colour, showTitle restores that ColorStateList instead of leaving the last one. An empty title and an empty time now set the text to an empty string, matching what showDetail already does for the body. The comment in showTime that says an empty time leaves the text unchanged becomes false, so I rewrite it. Color.parseColor still throws on text it cannot parse, and I leave that as it is, since it is a separate concern.

Several comments have to follow the change. The header describes storing the message and holder in fields and names slectPosition. The field comment and the setData comment describe one Boolean per row and the size being read. The listener comment says flags survive because they are kept by position, and the reload comment says slectPosition is not rebuilt. All of these become wrong, and I rewrite each one. The ArrayList import loses its only use, so it is replaced by HashSet and Set, and ColorStateList is imported for the holder.

The message the listener captures is the object from the list as it stood at binding. After a reload it is stale, but notifyDataSetChanged rebinds every visible row with fresh objects and fresh listeners right away, so a later tap uses the new data. Before this change the same stale window existed, only keyed by index, where it could point at a different notice altogether. Two notices with the same id would share one expanded state. Ids should be unique, so that is acceptable.

A test should pin down four things. First, after setData every row reports collapsed. Second, toggling a notice and then calling setData with the same list collapses it again. Third, expanding a notice and then reloading into a longer or reordered list keeps that notice expanded at its new position and does not throw. Fourth, ids missing from the reloaded list are dropped. On the view side, it should show that tapping an unread row hides that row's dot and no other. It should also show that a holder reused for a notice without colour, title or time shows the layout colour and empty text rather than the previous notice's values.

@@ -1,14 +1,16 @@
 /*
  * Shows announcements as expandable rows, each with a title, time, unread dot and an HTML body
- * whose images are scaled to the screen width. getView stores the row's message and holder in
- * fields, and the show helpers read those fields, so the message must be set before they run. One
- * Boolean per row in slectPosition records whether that row is expanded. Tapping a row flips its
- * flag; if the announcement was unread, the tap reports it to the activity, reloads the list from
- * the provider and redraws.
+ * whose images are scaled to the screen width. getView binds each row from its own holder and
+ * message and passes both to the show helpers, so neither a helper nor a click listener can reach
+ * another row's views. Which notices are expanded is recorded by notice id in expandedIds. Tapping
+ * a row flips its notice's entry; if the announcement was unread, the tap reports it to the
+ * activity, reloads the list from the provider, keeps the expansion of notices still present and
+ * redraws.
  */
 package com.cytelor.abm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,19 +36,20 @@
 import com.cytelor.abm.service.PtyService;
 import com.cytelor.abm.util.AndroidUtil;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnouncementAdapter extends BaseAdapter {
   private List<NoticeMessage> data;
-  private NoticeMessage       noticeMessage;
   private LayoutInflater      mInflater;
   private Context             mContext;
-  private ViewHolder          viewHolder = null;
-  /**
-   * Expanded flag per row, indexed like data; setData rebuilds it all as false.
-   */
-  private ArrayList<Boolean>  slectPosition;
+  /**
+   * Keys of the expanded notices, made by keyOf from the notice id. Keyed by id rather than by
+   * position, so a notice keeps its state when the list is reloaded with a different length or
+   * order; setData clears it.
+   */
+  private Set<String>         expandedIds = new HashSet<String>();
 
   static class ViewHolder {
     ImageView     iv_img     = null;
@@ -56,6 +59,8 @@
     LinearLayout  ll_detail  = null;
     TextView      tv_detail  = null;
     LinearLayout  rl_notice  = null;
+    /** Title colours from the layout, restored when a notice has no colour of its own. */
+    ColorStateList defaultTitleColors = null;
   }
 
   public AnnouncementAdapter(Context context) {
@@ -69,12 +74,44 @@
    * @param data
    */
   public void setData(List<NoticeMessage> data) {
-    // Expects a non-null list, since its size is read to build one flag per item.
+    // Every row starts collapsed: a new data set replaces whatever was expanded before.
     this.data = data;
-    this.slectPosition = new ArrayList<Boolean>();
-    for (int i = 0; i < data.size(); i++) {
-      slectPosition.add(false);
-    }
+    expandedIds.clear();
+  }
+
+  /**
+   * Key under which a notice's expanded state is stored; String.valueOf accepts whatever type the
+   * id has.
+   */
+  private static String keyOf(NoticeMessage message) {
+    return String.valueOf(message.getNoticeId());
+  }
+
+  private boolean isExpanded(NoticeMessage message) {
+    return expandedIds.contains(keyOf(message));
+  }
+
+  private void toggleExpanded(NoticeMessage message) {
+    String key = keyOf(message);
+    if (!expandedIds.remove(key)) {
+      expandedIds.add(key);
+    }
+  }
+
+  /**
+   * Drops the keys of notices that are no longer in data, so the set keeps no stale entries after
+   * a reload.
+   */
+  private void retainExpandedInData() {
+    if (data == null) {
+      expandedIds.clear();
+      return;
+    }
+    Set<String> present = new HashSet<String>();
+    for (NoticeMessage message : data) {
+      present.add(keyOf(message));
+    }
+    expandedIds.retainAll(present);
   }
 
   @Override
@@ -95,51 +132,50 @@
   @Override
   public View getView(final int position, View view, ViewGroup parent) {
 
+    final ViewHolder holder;
     if (view == null) {
       view = mInflater.inflate(R.layout.item_announcement, null);
-      viewHolder = new ViewHolder();
-      viewHolder.txtTime = (TextView) view.findViewById(R.id.tv_time);
-      viewHolder.imgNews = (ImageView) view.findViewById(R.id.iv_news);
-      viewHolder.iv_img = (ImageView) view.findViewById(R.id.iv_img);
-      viewHolder.txtTitle = (TextView) view.findViewById(R.id.tv_title);
-      viewHolder.ll_detail = (LinearLayout) view.findViewById(R.id.ll_detail);
-      viewHolder.tv_detail = (TextView) view.findViewById(R.id.tv_detail);
-      viewHolder.rl_notice = (LinearLayout) view.findViewById(R.id.ll_notice);
-      view.setTag(viewHolder);
-    } else {
-      viewHolder = (ViewHolder) view.getTag();
-    }
-
-    // Must come before the show calls, which all read noticeMessage.
-    noticeMessage = data.get(position);
+      holder = new ViewHolder();
+      holder.txtTime = (TextView) view.findViewById(R.id.tv_time);
+      holder.imgNews = (ImageView) view.findViewById(R.id.iv_news);
+      holder.iv_img = (ImageView) view.findViewById(R.id.iv_img);
+      holder.txtTitle = (TextView) view.findViewById(R.id.tv_title);
+      holder.ll_detail = (LinearLayout) view.findViewById(R.id.ll_detail);
+      holder.tv_detail = (TextView) view.findViewById(R.id.tv_detail);
+      holder.rl_notice = (LinearLayout) view.findViewById(R.id.ll_notice);
+      holder.defaultTitleColors = holder.txtTitle.getTextColors();
+      view.setTag(holder);
+    } else {
+      holder = (ViewHolder) view.getTag();
+    }
+
+    // The row is bound from this message and holder only; the click listener captures both.
+    final NoticeMessage message = data.get(position);
     // 设置标题的颜色和内容
-    showTitle();
+    showTitle(holder, message);
     // 显示时间
-    showTime();
+    showTime(holder, message);
     // 显示是否浏览过
-    showStatus();
+    showStatus(holder, message);
     // 设置内容
-    showDetail(parent);
+    showDetail(holder, message);
     // 设置是否显示展开视图
-    showNotice(position);
+    showNotice(holder, message);
     // 设置点击事件
-    viewHolder.rl_notice.setOnClickListener(new View.OnClickListener() {
+    holder.rl_notice.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
-        // Toggles only this row, and the flags survive the reload below because they are kept by
-        // position.
-        if (slectPosition.get(position)) {
-          slectPosition.set(position, false);
-        } else {
-          slectPosition.set(position, true);
-        }
-        if (data.get(position).getReaded() == 0) {
-          ((AnnouncementActivity) mContext).updateStuats(data.get(position).getNoticeId());
-          viewHolder.imgNews.setVisibility(View.GONE);
+        // Toggles only this notice; the state is kept by id, so it follows the notice through the
+        // reload below even if its position changes.
+        toggleExpanded(message);
+        if (message.getReaded() == 0) {
+          ((AnnouncementActivity) mContext).updateStuats(message.getNoticeId());
+          holder.imgNews.setVisibility(View.GONE);
           NoticeMessageDataProvider mdp = new NoticeMessageDataProvider(mContext);
-          // Replaces the list with a fresh read so the row's read state comes from stored data;
-          // slectPosition is not rebuilt.
+          // Replaces the list with a fresh read so the row's read state comes from stored data,
+          // then forgets expanded ids the fresh list no longer contains.
           data = mdp.getNoticemessage();
+          retainExpandedInData();
         }
         notifyDataSetChanged();
       }
@@ -147,30 +183,30 @@
     return view;
   }
 
-  private void showNotice(int position) {
+  private void showNotice(ViewHolder holder, NoticeMessage message) {
     // Expanded rows show the detail block with the down arrow; collapsed rows hide it and show the
     // right arrow.
-    if (slectPosition.get(position)) {
-      viewHolder.ll_detail.setVisibility(View.VISIBLE);
-      viewHolder.iv_img.setImageResource(R.drawable.bootarrow);
-    } else {
-      viewHolder.ll_detail.setVisibility(View.GONE);
-      viewHolder.iv_img.setImageResource(R.drawable.rightarrow);
+    if (isExpanded(message)) {
+      holder.ll_detail.setVisibility(View.VISIBLE);
+      holder.iv_img.setImageResource(R.drawable.bootarrow);
+    } else {
+      holder.ll_detail.setVisibility(View.GONE);
+      holder.iv_img.setImageResource(R.drawable.rightarrow);
     }
   }
   /**
    * 显示公告内容
    */
-  private void showDetail(final ViewGroup arg2) {
+  private void showDetail(final ViewHolder holder, final NoticeMessage message) {
     // A 15 dp margin on each side: on a 1080 px wide screen at density 3, padding is 45 and width
     // is 990.
     final int padding = ResHelper.dipToPx(PtyService.getContext(), 15);
     final int width = AndroidUtil.getWidth(mContext) - padding * 2;
-    if (!TextUtils.isEmpty(noticeMessage.getDetail())) {
+    if (!TextUtils.isEmpty(message.getDetail())) {
       // Double quotes become single quotes before the text is parsed as HTML.
-      String strMessage = noticeMessage.getDetail().replaceAll("\"", "'");
+      String strMessage = message.getDetail().replaceAll("\"", "'");
       // 对公告详情含有富文本信息进行自适应处理
-      viewHolder.tv_detail.setText(Html.fromHtml(strMessage, new Html.ImageGetter() {
+      holder.tv_detail.setText(Html.fromHtml(strMessage, new Html.ImageGetter() {
 
         @Override
         public Drawable getDrawable(String url) {
@@ -218,44 +254,52 @@
         }
       }, null));
       // Makes links in the HTML respond to taps.
-      viewHolder.tv_detail.setMovementMethod(LinkMovementMethod.getInstance());
+      holder.tv_detail.setMovementMethod(LinkMovementMethod.getInstance());
     } else {
       // Clears text a recycled row may still hold.
-      viewHolder.tv_detail.setText("");
+      holder.tv_detail.setText("");
     }
   }
   /** 
    * 显示是否浏览过的小红点
    */
-  private void showStatus() {
-    if (noticeMessage.getReaded() == 0) {
-      viewHolder.imgNews.setVisibility(View.VISIBLE);
-    } else {
-      viewHolder.imgNews.setVisibility(View.GONE);
+  private void showStatus(ViewHolder holder, NoticeMessage message) {
+    if (message.getReaded() == 0) {
+      holder.imgNews.setVisibility(View.VISIBLE);
+    } else {
+      holder.imgNews.setVisibility(View.GONE);
     }
   }
   /**
    *  时间显示设曾
    */
-  private void showTime() {
-    // An empty time leaves the view's current text unchanged.
-    if (!TextUtils.isEmpty(noticeMessage.getTime())) {
-      viewHolder.txtTime.setText(noticeMessage.getTime());
+  private void showTime(ViewHolder holder, NoticeMessage message) {
+    // An empty time clears the view, so a recycled row does not show the previous notice's time.
+    if (!TextUtils.isEmpty(message.getTime())) {
+      holder.txtTime.setText(message.getTime());
+    } else {
+      holder.txtTime.setText("");
     }
   }
   /**
    * 标题显示设置
    */
-  private void showTitle() {
+  private void showTitle(ViewHolder holder, NoticeMessage message) {
     // 标题显示色值
-    if (!TextUtils.isEmpty(noticeMessage.getColor())) {
+    if (!TextUtils.isEmpty(message.getColor())) {
       // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on text
       // it cannot parse.
-      viewHolder.txtTitle.setTextColor(Color.parseColor(noticeMessage.getColor()));
+      holder.txtTitle.setTextColor(Color.parseColor(message.getColor()));
+    } else if (holder.defaultTitleColors != null) {
+      // Without a colour of its own the title goes back to the layout's colours, not the colour
+      // of the notice this row showed before.
+      holder.txtTitle.setTextColor(holder.defaultTitleColors);
     }
     // 标题显示内容
-    if (!TextUtils.isEmpty(noticeMessage.getTitle())) {
-      viewHolder.txtTitle.setText(noticeMessage.getTitle());
+    if (!TextUtils.isEmpty(message.getTitle())) {
+      holder.txtTitle.setText(message.getTitle());
+    } else {
+      holder.txtTitle.setText("");
     }
   }
 }
